The live category filter's child list is meant to behave as a single choice, but tapping a row only marks the new item selected. The previously chosen item keeps its selected flag and its highlighted icon. The tapped row's text color does not change until it is rebound. After a few taps several categories look chosen at once. Tapping should move the selection cleanly, with both rows updated straight away. The hosting view should also be able to read, set and clear the current selection. Replacing the list's data should pick up the selection of the new items.

Today the constructor scans the incoming list and stores the index of the first item whose isSelected flag is set in selectedPosition. When nothing is selected it leaves the field at -1. convert binds each row's icon selected state and its text color from item.isSelected. The click listener does three things. It computes the data index from the layout position minus the header count and writes it to selectedPosition. It sets that item's isSelected to true and calls setSelected(true) on the captured ImageView. Then it hands the item and index to the listener.

Nothing in that path ever sets isSelected back to false. The old value of selectedPosition is simply overwritten. The previous item's model still says selected, and so does its icon, which was bound from that model. The tapped row's text color is not touched either, and the comment in the handler admits that it waits for the next bind. So selectedPosition tracks one item while the data and the screen show several. The adapter is driven from the category filter view, which reacts to each tap through the listener. A user there sees a list that looks multi-select even though the callback only reports one item.

Here is a concrete case. There are three items, item 0 is selected, and there are no headers. The constructor gives selectedPosition = 0. Tapping row 2 today sets selectedPosition to 2 and mData.get(2).isSelected to true. mData.get(0).isSelected stays true, row 0's icon stays selected, and row 2's text keeps unselectedColor until it scrolls out and back. With the new lines, the same tap clears mData.get(0).isSelected. Rows 0 and 2 are then refreshed through notifyItemChanged, so row 0 returns to the unselected color and icon, and row 2 shows selectedColor and a selected icon at once. The listener still receives item 2 with index 2.

I want one private routine that owns the selection change, and I want the tap and the public setter to go through it. It checks that the index lies inside mData. If a different item was selected before and its index is still in range, it clears that item's flag and notifies its row. Then it marks the new item, stores the index and notifies that row. Adapter positions include headers, so each notification adds getHeaderLayoutCount() back to the data index. That is the reverse of the subtraction the click handler already does. With one header, tapping the row at layout position 3 gives index 2, and the rows refreshed are at positions 3 and 1.

I could patch the click handler alone by flipping the old item's flag and reaching into its view. But the handler only holds the tapped row's views, and the old row may be off screen or recycled. Letting convert redraw both rows from their models avoids that, and convert already sets the icon and the text color on every bind. So the direct imageView.setSelected(true) is no longer needed, and the comment about the text color waiting for the next bind becomes false and goes away. I also considered notifyDataSetChanged. It would work, but it rebinds every row for a change that touches at most two.

The routine reports whether it accepted the index. The click handler uses that to skip the listener when the computed index falls outside the data. That can happen if the holder has no layout position, which would make the old code throw on mData.get. Tapping the already selected row still calls the listener with the same item and index as before. The caller may rely on that to reapply a filter, so I keep it. In that case the routine simply re-marks the item and refreshes its one row.

The filter view will probably want to restore or reset a choice without faking a tap. For that I am adding getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition goes through the same routine but deliberately does not call the listener, because it is the caller's own action. clearSelection clears the tracked item, refreshes its row and sets the index back to -1. getSelectedItem returns null when nothing is selected. The existing uses only call the constructor and setOnItemSelectedListener, and both keep their signatures and their behaviour toward the caller.

The constructor's scan moves into a small helper that returns the first selected index or -1. It reads mData, which is the same list the old loop indexed. I also override setNewData so that replacing the items runs that helper again. This library version exposes setNewData on BaseQuickAdapter, and the file already uses mData and getHeaderLayoutCount from the same line of releases. Without the override, selectedPosition would keep pointing at an index in the old list. The next tap would then clear an unrelated item in the new list, or it would be silently skipped by the range check.

One edge case stays. If the incoming data has more than one item flagged, only the first is tracked. A tap clears that one and leaves the others as they were. I do not want the constructor to rewrite the caller's models, so I leave that data as given. I note it in the helper's comment.

A test should build the adapter with three items, item 0 selected, then simulate a tap on row 2. It should check that items 0 and 2 end with false and true, that selectedPosition is 2, and that the listener got index 2. It should call setSelectedPosition(1) and verify that the listener is not invoked and that only item 1 is flagged. It should check that clearSelection leaves no flagged item and that getSelectedPosition then returns -1. It should pass a new list to setNewData with item 1 flagged and verify that getSelectedPosition reports 1. The header offset should also be tested with one header added.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryItemModel items to livetype_list_item rows, with the icon's selected state and the
  * text color following each item's isSelected flag. The constructor records the first selected
- * item in selectedPosition and resolves both text colors once from the application context. A tap
- * on a row marks that item selected, selects its icon and passes the item and its data index to
- * the registered listener.
+ * item in selectedPosition and resolves both text colors once from the application context. The
+ * list is single-choice: a tap on a row clears the previously selected item, marks the tapped one,
+ * refreshes both rows and passes the item and its data index to the registered listener. Callers
+ * may also read, set or clear the selection without going through the listener.
  */
 package vip.jpark.app.live.adapter;
 
@@ -30,17 +31,29 @@
 
     public ChildTypeAdapter(List<CategoryItemModel> data) {
         super(LayoutIds.livetype_list_item, data);
-        // Scans the list passed in, which BaseQuickAdapter holds as mData, and stops at the first
-        // selected item; with none selected, selectedPosition stays -1.
-        for (int i = 0; i < data.size(); i++) {
-            if (mData.get(i).isSelected) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findSelectedPosition();
         // Colors are looked up once here rather than on every bind.
         selectedColor = AppGlobals.getContext().getResources().getColor(ColorIds.primary);
         unselectedColor = AppGlobals.getContext().getResources().getColor(ColorIds.primary_text_color_black);
+    }
+
+    /**
+     * Returns the index in mData of the first selected item, or -1 when none is selected. Only
+     * that first item is tracked; further flagged items are left as the caller passed them.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setNewData(List<CategoryItemModel> data) {
+        super.setNewData(data);
+        selectedPosition = findSelectedPosition();
     }
 
     /**
@@ -65,16 +78,60 @@
             public void onClick(View view) {
                 // Subtracts the header views so the position indexes mData.
                 int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                selectedPosition = position;
-                mData.get(selectedPosition).isSelected = true;
-                // Only the icon changes at once; the text color follows isSelected the next time
-                // this row is bound.
-                imageView.setSelected(true);
+                // Both the old and the new row are rebound, so icon and text color update at once.
+                if (!select(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(item, selectedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the single selection to the item at the given data index, clearing the previous one
+     * and refreshing both rows. Returns false, changing nothing, when the index is out of range.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            mData.get(previous).isSelected = false;
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        selectedPosition = position;
+        mData.get(position).isSelected = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given data index without notifying the listener.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+            mData.get(selectedPosition).isSelected = false;
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+        selectedPosition = -1;
     }
 
     private OnItemSelectedListener listener;
